Creating a skill from a template index fails with bare runtime errors when something is wrong. A bad index gives only an array-bounds error, and an unloaded table or an empty slot gives a message-less null error at a field read. Each failure should say which skill index was requested and what was wrong. The exception types should stay the same, so existing handling keeps working.

The int constructor reads GameScene.skillTemplates[index] into a local and then copies every field from it. Its documentation already says that a bad index or a null slot makes it throw. That throwing is accidental, though. An index outside the array gives the JVM's own ArrayIndexOutOfBoundsException. A null slot only fails one line later, at template.id, as a NullPointerException that names neither the table nor the index. If the table itself has not been assigned yet, because skill data has not been read, the failure is the same anonymous NullPointerException on the array access. In all three cases, someone reading the stack trace knows that a skill could not be created but not which one, and cannot tell an unloaded table apart from a gap in the data.

I want to keep the exception types exactly as they are. A bad index still gets ArrayIndexOutOfBoundsException, and a missing table or slot still gets NullPointerException. The only difference is that each is thrown on purpose, before any field is copied, with a message naming the requested index. Switching to IllegalArgumentException would read more naturally, but it could break any caller that catches the current types, and the documented contract only says the constructor throws. I also read the static field into a local once, so the null check, the bounds check and the lookup all see the same array. The table is assigned while the skill data is read, so that matters if it is ever reloaded.

Here are two examples, assuming a table of 12 templates. Today new Unit(15) throws an ArrayIndexOutOfBoundsException whose text depends on the JVM. Afterwards it throws "skill template index 15 out of range (length 12)". Today new Unit(3) with an empty slot 3 throws a NullPointerException with no message from the first field read. Afterwards it throws "no skill template at index 3". A negative index is covered by the same range check. An empty table (length 0) gives the range message with length 0. An unloaded table gives "skill templates not loaded; cannot create skill 15".

For valid input nothing changes. The same template is found, every field is copied in the same order, and the strings are still shared with the template. The javadoc needs updating to name the exception types and to mention the unloaded-table case, which it leaves out today. The default constructor, copy(), getStageValue and advanceStage are untouched.

A test should load a small template array with one null slot. It should check that in-range indices give the same field values as before, and that -1, length and the null slot each throw the expected type with the index in the message. It should also check that a null table throws NullPointerException with the not-loaded message.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Throws if index is outside GameScene.skillTemplates or that slot is null. Strings are shared with the
-     * template, which is harmless since they are immutable.
+     * Throws ArrayIndexOutOfBoundsException if index is outside GameScene.skillTemplates, and
+     * NullPointerException if the table is not loaded yet or that slot is null; each message names
+     * the requested index. Strings are shared with the template, which is harmless since they are
+     * immutable.
      */
     public Unit(int index) {
-        Unit template = GameScene.skillTemplates[index];
+        Unit[] templates = GameScene.skillTemplates;
+        if(templates == null) {
+            throw new NullPointerException("skill templates not loaded; cannot create skill " + index);
+        }
+        if(index < 0 || index >= templates.length) {
+            throw new ArrayIndexOutOfBoundsException("skill template index " + index
+                    + " out of range (length " + templates.length + ")");
+        }
+        Unit template = templates[index];
+        if(template == null) {
+            throw new NullPointerException("no skill template at index " + index);
+        }
         this.id = template.id;
         this.name = template.name;
         this.description = template.description;
